When the POS list fails to load, the screen is left as it was. A network error, or a response that is not a list, stops the refresh spinner, but the grid and the empty view keep whatever state they had. On a first load that usually means a blank screen with no explanation. The only way to try again is to pull down on a grid that shows nothing.

Failed or unreadable loads should show the empty view when there is nothing to display. Entries that are already shown should stay. Tapping the empty view should retry the load with the progress indicator.

The grid's visibility is only decided in one place: inside the `try` block of `onNext`, right after `adapter.setData(list)`. After a successful parse, the code checks `adapter.getCount() > 0`. It shows `gridview` and hides `emptyDataView`, or the other way round. Two other paths never reach that check. The first is the `catch (JSONException e)` branch, which only prints the stack trace. The second is `onError`, which calls `super.onError(e)` and stops the refresh and load-more indicators. On both paths the visibility stays wherever it last was.

The comment above the indicator calls in `onNext` already admits this. It says that when the response is not a JSON array, "the adapter and the visibility stay unchanged". That is harmless after a good load, because the old entries are still on screen. On the very first request, started from `onActivityCreated` with `loadPosList(true)`, nothing has set the visibility yet. The user sees whatever the inflated layout starts with. It is probably an empty grid, with the empty view in its XML default state. Neither tells the user anything, and nothing on screen invites a retry.

The fix is to choose the visible view from the adapter's contents after every response, not only after a successful parse. I will move the existing grid-or-empty decision into its own private method. I will call it from two places: after the parse attempt in `onNext`, whether or not it threw, and at the end of `onError`. The decision itself stays as it is. It keeps the `adapter != null && adapter.getCount() > 0` check, and the two `setVisibility` pairs are unchanged. A successful load therefore looks exactly as it does today.

Basing the state on the adapter, not on the outcome of the request, handles the refresh case for free. If the user pulls to refresh while five entries are shown and the request fails, `adapter.getCount()` is still 5. The grid stays visible and the entries remain. If the same failure happens before anything was ever loaded, the count is 0 and the empty view appears. I do not want a failed refresh to wipe a list the user can still use. So I reject the alternative of switching to the empty view unconditionally in `onError`.

Showing the empty view is only half the gap. The screen still needs a way to try again that does not depend on the user knowing to pull down. I will make the empty view itself the retry target. In `onActivityCreated`, after the refresh listener is wired, it gets `setClickable(true)` and a click listener. The listener calls a small private handler that runs `loadPosList(true)`. I use `true` here, not the `false` that `onRefresh` passes. A tap on the empty view has no spinner of its own, so the `ProgressSubscriber` progress is the only feedback the user gets. This matches the first load.

Repeated taps on the empty view could each start another `pList()` request, and their responses would race to call `setData`. To avoid that I will add a `loading` flag. `loadPosList` sets it to true before subscribing. `onNext` clears it before anything else, and `onError` clears it right after `super.onError(e)`. The empty-view handler returns early while it is set. The pending response will update the screen anyway.

I am deliberately not applying the same guard to `onRefresh`. If a pull-to-refresh returned early, `finishRefresh()` would never be called for that pull, and the spinner could hang. Pull-to-refresh keeps its current behaviour.

Here is a concrete case. On the first open, `pList()` fails with a network error. Today, `onError` stops the indicators and the screen keeps its inflated state. With the new lines, `loading` goes false, the indicators stop, and `adapter.getCount()` is 0. So `gridview` becomes GONE and `emptyDataView` becomes VISIBLE. A tap on the empty view then runs `loadPosList(true)` with the progress indicator.

A second case: the server answers with the string "{}". `new JSONArray("{}")` throws `JSONException`. Today that leaves everything untouched. With the new lines, the adapter keeps its data. If it held three entries, the count of 3 keeps the grid visible. If it held none, the empty view appears.

The `onNext` comment about stopping indicators before parsing needs rewording. It must no longer claim that visibility stays unchanged on a non-array response. It should say that the adapter keeps its data and the view is chosen from what it holds. The `// 控件显示状态` marker moves along with the call that now does that work. The doc comment on `loadPosList` still holds: it is public, and the flag is still passed through to `ProgressSubscriber` unchanged. An external caller of `loadPosList` now also sets `loading`, which is correct because a request really is running.

There are edge cases in the flag's life cycle. If `pList()` emitted synchronously, `onNext` would clear `loading` right after it was set, which is still correct. If a stream completed without calling `onNext` or `onError`, the flag would stay set and block only empty-view taps. Pull-to-refresh would still work. That probably cannot happen for a single request. If it ever did, the symptom would be mild.

I am assuming the empty view sits somewhere it can receive touches, probably inside or beside the refresh layout. That still has to be checked against the layout. `setClickable(true)` covers a plain view that is not clickable by default. `JSON.parseArray` may throw its own unchecked exception for malformed items, and that path is not caught today. Catching it would be a separate change, so I leave it alone.

A test should pin down four things. After an `onError` with an empty adapter, the empty view is visible and the grid is gone. After an `onError` following a successful load of N > 0 entries, the grid stays visible with N items. A non-array `onNext` behaves the same way as an error. A tap on the empty view while a request is pending starts no second `pList()` call, but a tap after the response arrives does start one.

@@ -46,6 +46,9 @@
 
     private PosHomeAdapter adapter;
     private int type = 0; // MPOS or 大Pos
+    // True while a pList request is running, so that taps on the empty view do not start a
+    // second request on top of it.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +83,11 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
+        // The empty view doubles as a retry button, so a failed or empty first load can be
+        // repeated without having to pull the grid down.
+        emptyDataView.setClickable(true);
+        emptyDataView.setOnClickListener(v -> onEmptyViewClick(v));
+
         loadPosList(true);
     }
 
@@ -97,43 +105,65 @@
         loadPosList(false);
     }
 
+    private void onEmptyViewClick(View view) {
+        // A tap while a request is still running is ignored; its response will update the view.
+        if (loading) {
+            return;
+        }
+        loadPosList(true);
+    }
+
     /**
      * Public so that other code can also start a reload; the flag is passed on to
      * ProgressSubscriber.
      */
     public void loadPosList(boolean showProgress) {
+        loading = true;
         RequestClient.getInstance().pList().subscribe(new ProgressSubscriber<Object>(context, showProgress) {
             @Override
             public void onNext(Object object) {
                 // The indicators are stopped before parsing, so they stop even when the response
-                // is not a JSON array; in that case the adapter and the visibility stay unchanged.
+                // is not a JSON array; in that case the adapter keeps its data and the grid or the
+                // empty view is chosen from what it already holds.
+                loading = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 try {
                     JSONArray array = new JSONArray(object.toString());
                     List list = JSON.parseArray(array.toString(), Pos.class);
                     adapter.setData(list);
-
-                    // 控件显示状态
-                    if (adapter != null && adapter.getCount() > 0) {
-                        gridview.setVisibility(View.VISIBLE);
-                        emptyDataView.setVisibility(View.GONE);
-                    }else {
-                        gridview.setVisibility(View.GONE);
-                        emptyDataView.setVisibility(View.VISIBLE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // 控件显示状态
+                showContentState();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // A failed request keeps the entries that are already shown; with nothing loaded
+                // yet the empty view appears so the user can tap it to retry.
+                showContentState();
             }
         });
     }
 
+    /**
+     * Shows the grid when the adapter holds at least one entry and the empty view otherwise.
+     */
+    private void showContentState() {
+        if (adapter != null && adapter.getCount() > 0) {
+            gridview.setVisibility(View.VISIBLE);
+            emptyDataView.setVisibility(View.GONE);
+        } else {
+            gridview.setVisibility(View.GONE);
+            emptyDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
